The reactions list for an event always shows every reaction. A screen can ask for an event's reactions only by room and event, so there is no way to show just the people who reacted with 👍. On a busy message the user has to pick those names out of a mixed list.

Let a caller optionally name one reaction key when opening the list, and show only matching rows. Keys that differ only by the emoji presentation selector (U+FE0F) should count as the same reaction. If nothing matches, the list is empty. Callers that name no key keep today's full list.

The request for a reactions list starts from `ViewReactionsArgs`, which carries only `roomId` and `eventId`. The secondary constructor of `DisplayReactionsViewState` copies those two values into the state. The `init` block then passes every event returned by `fetchReactions` to `toReactionInfo`, which drops an event only when its key or its sender is missing. Nothing along that path can express "only this reaction", so the limit is in the input as much as in the mapping.

The wish therefore has to travel the same route as the ids: from the args into the state, and from the state into the mapping. I add an optional `reactionKey` to both data classes, where null means that every reaction is wanted. Null is the honest default, because it needs no special text to mean "all" and it describes exactly what happens today. It is also a plain nullable string, so the args class stays suitable for the arguments bundle.

Position matters in the state class. The bottom sheet builds the args from a room id and an event id, while a test builds the state positionally from an event id, a room id and a `Success`. If the new property came before `mapReactionKeyToMemberList`, that positional call would stop compiling. I put it last in both classes with a default value, so these calls keep their meaning, and the state gets null when the args name no key.

One alternative is to keep the full list in the state and let the view pick the rows. That would allow the choice to change while the sheet is open, but it needs work in the rendering code and probably an action, and this view model takes only `EmptyAction`. The need here is a choice made once, when the list is opened. Narrowing the list that is stored in `mapReactionKeyToMemberList` means that whatever renders it should need no change.

Within the mapping, the right place for the check is directly after the key has been read. `toReactionInfo` already returns null for events that should give no row, and `mapNotNull` already drops them, so an unwanted key fits the existing convention. It also means that an unwanted event never reaches the member lookup or the time formatting further down. Filtering the finished `ReactionInfo` list would give the same rows, but it would look up the names of people who are then thrown away.

Plain string equality is not quite enough for emoji. The character U+FE0F requests the coloured form of the emoji before it, and clients can differ on whether they include it in a reaction key. A heart can arrive as U+2764 alone or as U+2764 followed by U+FE0F, and a user reads both as the same heart. With strict equality, asking for one form would silently leave out the people who sent the other, which is worse than the mixed list because the result looks complete.

So `isSameReaction` compares both keys with that selector left out. It ignores the selector at any position and not only at the end, because joined emoji sequences can contain it in the middle. It ignores nothing else: thumbs up with a skin tone stays distinct from thumbs up without one, and the text "+1" stays distinct from 👍. The comparison does not touch the row itself, so `ReactionInfo` still holds the key as the sender wrote it.

Take an event with three reactions: Alice sends U+1F44D, Bob sends 🎉, and Carol sends U+1F44D followed by U+FE0F. Under the present code the only possible request gives three rows. With `reactionKey` set to U+1F44D, Alice matches exactly, Bob's event returns null, and Carol's matches once the selector is ignored. That gives two rows in fetch order, and Carol's row keeps its selector. With `reactionKey` left out, `wantedKey` is null, the check is skipped, and all three rows come back as before.

A second example is a request for U+2764 U+FE0F on an event whose only reaction is 🎉. The event is dropped and `execute` stores `Success` with an empty list. I don't want that to become a `Fail`, since the fetch worked and the answer really is "nobody". It can also happen in normal use if the last matching reaction is withdrawn just before the sheet opens. How the sheet looks with an empty list still has to be checked, although an event with no usable reactions leads to the same state today.

Several comments have to follow the behaviour. The file header says that the args seed the room and event ids, the class comment promises everyone who reacted, and the comment on `toReactionInfo` gives the reasons for skipping an event. Each of them needs the optional key. I also spread the long `suspend` line over several lines, because a third argument makes it hard to read; the calls and their order stay the same.

Tests should pin down the default first: args with only the two ids still give a row for every valid reaction. Then a mixed set of reactions with one wanted key should give only the matching rows, in their fetched order. The selector deserves a case in each direction, with it present only in the request and present only in the event, and both should assert that the row shows the key as sent. A last case should ask for a key that nobody used and expect `Success` with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the reactions to one event and turns each into a row. The args seed the state with the
- * room and event ids. The init block runs the fetch through Mavericks execute, and the resulting
- * Async (Loading, then Success or Fail) is stored for the controller to render. Each reaction
- * event yields its key, its sender, the sender's room name and a relative time. No action changes
- * the state.
+ * room and event ids, and with an optional reaction key that narrows the rows to one reaction.
+ * The init block runs the fetch through Mavericks execute, and the resulting Async (Loading, then
+ * Success or Fail) is stored for the controller to render. Each listed reaction event yields its
+ * key, its sender, the sender's room name and a relative time. No action changes the state.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.reactions
 
@@ -27,8 +27,15 @@
 
 /**
  * Serializable so that asMavericksArgs can put it in the fragment arguments bundle.
+ *
+ * A null reactionKey asks for every reaction to the event. Any other value asks only for the
+ * reactions with that key.
  */
-data class ViewReactionsArgs(val roomId: String, val eventId: String) : Serializable
+data class ViewReactionsArgs(
+        val roomId: String,
+        val eventId: String,
+        val reactionKey: String? = null,
+) : Serializable
 
 /** One user's reaction to the event. */
 data class ReactionInfo(
@@ -46,16 +53,36 @@
         val eventId: String,
         val roomId: String,
         val mapReactionKeyToMemberList: Async<List<ReactionInfo>> = Uninitialized,
+        /**
+         * The one reaction to list, or null to list them all. It is read once, by the fetch, so
+         * the list holds only the matching reactions.
+         */
+        val reactionKey: String? = null,
 ) : MavericksState {
     /**
      * Mavericks builds the first state from the fragment arguments through this constructor, so
      * its parameter must be the args class.
      */
-    constructor(args: ViewReactionsArgs) : this(roomId = args.roomId, eventId = args.eventId)
+    constructor(args: ViewReactionsArgs) : this(
+            roomId = args.roomId,
+            eventId = args.eventId,
+            reactionKey = args.reactionKey,
+    )
 }
 
 /**
- * Who reacted to one event, and with what.
+ * U+FE0F asks for the coloured form of the emoji before it. Clients can differ on whether they
+ * send it, so U+2764 alone and U+2764 U+FE0F both stand for the same heart reaction.
+ */
+private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+
+/** Compares two reaction keys, ignoring the emoji presentation selector wherever it occurs. */
+private fun isSameReaction(first: String, second: String): Boolean =
+        first.filterNot { it == EMOJI_PRESENTATION_SELECTOR } == second.filterNot { it == EMOJI_PRESENTATION_SELECTOR }
+
+/**
+ * Who reacted to one event, and with what. If the state names a reaction key, only the users who
+ * reacted with that key are listed.
  */
 class ViewReactionsViewModel @AssistedInject constructor(
         @Assisted initialState: DisplayReactionsViewState,
@@ -77,18 +104,30 @@
     init {
         /**
          * Runs once per view model. execute stores Loading, then either Success with the mapped
-         * list or Fail with the thrown error.
+         * list or Fail with the thrown error. If a reaction key is wanted and no reaction has it,
+         * the result is Success with an empty list.
          */
-        suspend { session.relationService(initialState.roomId).fetchReactions(initialState.eventId).mapNotNull { toReactionInfo(initialState.roomId, it) } }
+        suspend {
+            session.relationService(initialState.roomId)
+                    .fetchReactions(initialState.eventId)
+                    .mapNotNull { toReactionInfo(initialState.roomId, initialState.reactionKey, it) }
+        }
                 .execute { copy(mapReactionKeyToMemberList = it) }
     }
 
-    /** A reaction event without a key or sender is skipped; the author is named as in the room, else by id. */
-    private fun toReactionInfo(roomId: String, event: Event): ReactionInfo? {
+    /**
+     * A reaction event without a key or sender is skipped, and so is one whose key is not the
+     * wanted key. A null wantedKey accepts every key. The author is named as in the room, else
+     * by id.
+     */
+    private fun toReactionInfo(roomId: String, wantedKey: String?, event: Event): ReactionInfo? {
         // The key is read at content.m.relates_to.key. For example, {m.relates_to: {key: "+1"}}
         // gives "+1". A missing map or a key that is not a string returns null, and mapNotNull
         // drops that event.
         val key = (event.content?.get("m.relates_to") as? Map<*, *>)?.get("key") as? String ?: return null
+        // This comes before the member lookup, so no name is looked up for an unwanted reaction.
+        // The row keeps the key exactly as it was sent.
+        if (wantedKey != null && !isSameReaction(key, wantedKey)) return null
         val sender = event.senderId ?: return null
         // runCatching turns an exception from the lookup into null. A missing room, member event
         // or displayname then falls back to the sender id.
